Cover flow reflections look wrong and can crash the gallery. If the reflection height is set above roughly half the item, drawing an item throws, because the mirror asks for pixels above the top of the buffer. The fading overlay also starts well above where the mirror is drawn, so the mirror begins already partly faded. And the item buffer is never cleared between redraws, so transparent parts of a child, or a recycled item that now holds a smaller child, show stale pixels. Reflections should draw correctly for every height the setter's documentation allows (0 to 1).

Each item is drawn in two stages. `dispatchDraw` paints the child into an off-screen `buffer` through `bufferCanvas` and then, from API 11 on and only when reflections are on, calls `drawReflection`. That method takes the bottom rows of the original, flips them and paints them below the original, leaving a gap. It then lays a gradient rectangle over them with `DST_IN` so that the mirror fades out.

The crash comes from how the mirror height is chosen. `part` is `h * visibleRatio`. The mirror height is everything below the original and the gap, `h - part - reflectionGap`, and the source strip starts at `part - height`. Once the reflection is taller than the original, that start is negative. Take h 500, gap 20 and reflectionHeight 0.6. `measureChild` gives a visibleRatio of (200 - 20) / 500 = 0.36, so part is 180 and height is 300. The strip would start at y -120, and `Bitmap.createBitmap` rejects a negative y with an IllegalArgumentException. The same call also rejects a height of 0, which happens with reflectionHeight 0 and gap 0. The setter's documentation allows the whole range from 0 to 1, and the adapter passes the gallery's scale ratio straight in, so both cases can probably occur.

My fix keeps the mirror where it is today. It starts at `top = part + reflectionGap`, and its height is capped at what the original can supply: `Math.min(h - top, part)`. If that leaves nothing to mirror, the method returns before creating any bitmap. In the crashing example, top is 200 and height is min(300, 180) = 180, so rows 0 to 180 are flipped and drawn from y 200 to 380. I prefer the cap to the other option of shrinking the reserved area. Changing the reserved area would alter `visibleRatio`, and with it the measured size of every item. This bug is only about drawing.

The gradient has its own mismatch. Its start is `h * reflectionHeight + reflectionGap`, while the mirror starts at `part + reflectionGap`, which is `(1 - reflectionHeight) * h`. The two agree only when reflectionHeight is exactly 0.5 minus reflectionGap / (2h). With the file's own example (h 500, reflectionHeight 0.4, gap 20), the gradient runs from 220 to 500 but the mirror starts at 300. The mirror's top row therefore starts at about 80 alpha instead of 0x70. I anchor the gradient to the mirror itself, from `top` to `top + height`. The fade then always begins at full 0x70 directly under the gap and ends where the drawn mirror ends. The rectangle uses `top` as its start instead of recomputing `h * (1 - reflectionHeight)` in floats, so it cannot differ by a row because of truncation. It still extends to h, and the clamped gradient's alpha of 0 there simply clears the empty rows under a capped mirror. The example comment changes to match: the gradient now runs from 300 to 500.

The third problem is stale pixels. `child.draw(bufferCanvas)` paints only what the child covers, and nothing ever clears the buffer. Transparent areas of a child keep whatever was there before. The wrappers are recycled through `convertView`, and `onLayout` reuses the bitmap whenever the size is unchanged. A recycled item whose new child is smaller (the child is measured AT_MOST) therefore still shows the old child around it. That region also feeds the mirror, because the strip is taken up to `part` regardless of the child's real height. Reflection pixels suffer too: each redraw composites the new mirror over the half-faded previous one. I clear the buffer with `PorterDuff.Mode.CLEAR` immediately before every `child.draw` into it. That applies to the dirty-child path from API 11 and to the older path that redraws every time. When the child is not dirty, the cached bitmap is left alone as before.

I put the clearing in a small private helper instead of two inline calls, so both branches stay the same. `Canvas.drawColor(int, PorterDuff.Mode)` exists on every API level this code targets, and `PorterDuff` is already imported. Measurement, the saturation paint, and where the final bitmap is placed on screen stay exactly as they are, so callers setting reflection height, gap and saturation see no other difference.

A test should pin down three things. First, a reflection height of 0.6 with gap 20 on a 500-high item draws without throwing, and the mirror occupies rows 200 to 380. Second, a reflection height of 0 with gap 0 draws only the original. Third, with the example values the first mirrored row has alpha 0x70 relative to its source pixel. For the clearing, a test should draw a wrapper with a large opaque child, swap in a smaller child of the same wrapper size, redraw, and check that the pixels outside the new child are fully transparent.

@@ -180,12 +180,15 @@
                 // From API 11 the child is redrawn into the buffer only when dirty, otherwise the
                 // cached bitmap is shown; the reflection is redrawn only together with the child.
                 if (child.isDirty()) {
+                    // Old content, including the faded reflection, must not shine through.
+                    clearBuffer();
                     child.draw(bufferCanvas);
                     // Spiegelung einzeichnen
                     if (reflectionEnabled) drawReflection();
                 }
             } else {
                 // Before API 11 the child is redrawn every time and no reflection is drawn.
+                clearBuffer();
                 child.draw(bufferCanvas);
             }
         }
@@ -193,6 +196,14 @@
         // paint carries the saturation filter, so desaturation applies to the whole buffer,
         // reflection included.
         canvas.drawBitmap(buffer, (getWidth() - child.getWidth()) / 2, 0, paint);
+    }
+
+    /**
+     * Wipes the buffer so a redraw starts from fully transparent pixels, also when the wrapper
+     * is reused for a smaller child.
+     */
+    private void clearBuffer() {
+        bufferCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
     }
 
     /**
@@ -231,22 +242,27 @@
 
         // part is the height of the original; the rest below it is gap plus mirror.
         int part = (int) (h * visibleRatio);
-
-        // Gespiegelter Teil unterhalb des Originals
-        int height = h - part - reflectionGap;
+        // The mirror starts below the original and the gap.
+        int top = part + reflectionGap;
+
+        // Gespiegelter Teil unterhalb des Originals; it can mirror at most the original itself.
+        int height = Math.min(h - top, part);
+        // Nothing left to mirror, e.g. with a reflection height and gap of 0.
+        if (height <= 0) return;
+
         // The -1 y-scale flips the strip vertically; true filters while transforming.
         Bitmap reflection = Bitmap.createBitmap(buffer, 0, part - height, w, height, m, true);
-        bufferCanvas.drawBitmap(reflection, 0, part + reflectionGap, null);
+        bufferCanvas.drawBitmap(reflection, 0, top, null);
 
         Paint paint = new Paint();
-        // Gradient alpha goes from 0x70 to 0, so the mirror fades out toward the bottom; with the
-        // example it runs from y 220 to 500.
-        LinearGradient shader = new LinearGradient(0, h * reflectionHeight + reflectionGap, 0, h, 0x70FFFFFF, 0x00FFFFFF, Shader.TileMode.CLAMP);
+        // Gradient alpha goes from 0x70 to 0 across the drawn mirror, so it fades out toward the
+        // bottom; with the example it runs from y 300 to 500.
+        LinearGradient shader = new LinearGradient(0, top, 0, top + height, 0x70FFFFFF, 0x00FFFFFF, Shader.TileMode.CLAMP);
         paint.setShader(shader);
         // Set the Transfer mode to be porter duff and destination in
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
         // Draw a rectangle using the paint with our linear gradient
-        bufferCanvas.drawRect(0, h * (1 - reflectionHeight), w, h, paint);
+        bufferCanvas.drawRect(0, top, w, h, paint);
     }
 
 }
